When a user views a duplicate from the duplicates dialog and decides that this is the entry they want to edit, the read-only view offers only a Close button. They must close it, go back to the table and press check-out & edit. The view should let them check out and edit the duplicate they are looking at directly, with the same result as the main check-out & edit button.

The view button opens a nested dialog built inside viewPressed. It is a modal child of the same parent shell and shows the checked duplicate through a read-only form. Its button bar has a single Close button, and its buttonPressed only handles CLOSE_ID before falling back to the superclass. The outer dialog calls dialog.open() and ignores the result. After viewing, the user is back at the duplicates table and needs a second click on the outer check-out & edit button. That is awkward because the view is exactly where the decision gets made.

I will add a check-out & edit button to the nested dialog's button bar. It uses the CHECKOUT_EDIT_ID button id and the same message key, DupsManagement_CheckoutEdit_Button, resolved with RWT.getLocale() just as the outer button is, so both labels read the same. When the button is pressed, the nested dialog sets its return code to CHECKOUT_EDIT and closes. viewPressed then compares the value returned by dialog.open() with CHECKOUT_EDIT and, if they match, calls the existing checkoutAndEditPressed(). That method sets CHECKOUT_EDIT on the outer dialog and closes it. Reusing that method is better than copying its setReturnCode/close pair, because the outer dialog then ends the same way whichever button started the action. A caller that checks result == CHECKOUT_EDIT and then reads getSelectedDuplicate() sees no difference, since the checked row in dupsTable is still the one that was viewed.

The return code has to carry the action only when it was requested. Close leaves the nested dialog's return code as it is, which is probably the Window default of OK (0). Escape or the shell close box probably gives CANCEL (1). Neither of these equals CHECKOUT_EDIT (2), so closing the view still leaves the duplicates dialog open, as it does today. The new button is not the default button; Close keeps that role, so pressing Enter in the view does not check anything out by accident. The comment in the outer buttonPressed says viewing never sets a return code, and the nested createButtonsForButtonBar comment says only Close is shown. Both would become false, so I am correcting them.

Take a user who checks the second duplicate and presses view. Today, pressing Close returns to the table with the outer dialog still open, and the caller gets nothing until another button is pressed. With the new button, pressing check-out & edit in the view closes the view, open() returns 2, checkoutAndEditPressed closes the outer dialog with CHECKOUT_EDIT, and the caller replaces the entry with getSelectedDuplicate(), which is the second row. Pressing Close in the view behaves exactly as it does now.

A test should open the view on a checked row, press the nested check-out & edit button, and confirm that the outer dialog's open() returns CHECKOUT_EDIT and getSelectedDuplicate() returns that row. It should also confirm that Close and Escape in the view leave the outer dialog open with its buttons still enabled.

@@ -159,7 +159,8 @@
       checkoutAndEditPressed();
       break;
     case VIEW_ID:
-      // Viewing opens a nested dialog and leaves this one open, so no return code is set here.
+      // Viewing opens a nested dialog and leaves this one open, unless check-out & edit is chosen in
+      // the nested dialog; viewPressed then closes this one with CHECKOUT_EDIT itself.
       viewPressed();
     default:
       break;
@@ -245,13 +246,19 @@
   		
   		@Override
       protected void createButtonsForButtonBar(final Composite parent) {
-        // Only a Close button is shown; the form is read-only so there is nothing to save.
+        // The form is read-only so there is nothing to save; besides Close, the user may check out and
+        // edit the viewed duplicate directly instead of going back to the duplicates table.
+        createButton(parent, CHECKOUT_EDIT_ID, Messages.getString("DupsManagement_CheckoutEdit_Button", RWT.getLocale()), false);
         createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.get().CLOSE_LABEL, true);
       }
 
   		@Override
       protected void buttonPressed(final int buttonId) {
           if (IDialogConstants.CLOSE_ID == buttonId) {
+              close();
+         } else if (CHECKOUT_EDIT_ID == buttonId) {
+              // Reported back to the duplicates dialog through the return code of open.
+              setReturnCode(CHECKOUT_EDIT);
               close();
          } else {
              super.buttonPressed(buttonId);
@@ -259,7 +266,11 @@
       }
     };
     
-    dialog.open();
+    // The checked duplicate is still the viewed one, so getSelectedDuplicate stays valid for the
+    // caller once this dialog closes with CHECKOUT_EDIT.
+    if (dialog.open() == CHECKOUT_EDIT) {
+      checkoutAndEditPressed();
+    }
 	}
 
 	/**
